While an export is being canceled, the video edit preview puts off starting its rendering and catches up once the cancel completes. At that point it always starts playback, even if the start that was put off asked for a paused preview. It also catches up when the screen has been paused in the meantime, so rendering and playback can restart in the background. The preview should come back in the state last requested, playing or not, and a pause that arrives before the cancel completes should keep it stopped until it is started again.

`startRender` takes a `playWhenReady` argument, but its `canceling` branch throws that argument away. It calls `pauseRenderer()` with no parameter and returns, and `pauseRenderer` only resets `isRenderPending` on the renderer and sets `renderPending = true`. When the export's cancel callback runs later, all it knows is that some start was skipped. It therefore calls `startRender(true)`, which is a guess about what the caller wanted.

That guess is wrong for real callers. The video edit screen calls `startRender(videoEditScopeViewModel.isUserPlaying)`, and returning from preset management calls `startRender(playingBeforePresetManagement)`. Both can pass `false`. Take a user who has paused the video and then triggers `startRender(false)` while `canceling` is true. Today `renderPending` becomes true, the callback clears `canceling`, and `startRender(true)` runs, so playback is requested for a video the user had stopped. With the argument remembered, the callback runs `startRender(false)`: rendering resumes and no playback is requested. For `startRender(true)` the outcome is the same as now.

The second half of the problem is in `onPause`. It cancels `attachInputRunnable` and emits `false` for the playing state, but it leaves `renderPending` alone. Suppose `startRender(true)` is deferred, the screen is paused, and the cancel completes afterwards. The callback still finds `renderPending` true and calls `startRender(true)`, which reaches `super.onResume()` on a layout that has just been paused. The playing state that `onPause` reported is then probably overturned as well. A pause is a newer instruction than the deferred start, so it has to discard it.

I replace the flag with a nullable Boolean, `deferredPlayWhenReady`. Null means nothing is waiting, and any other value is the argument of the skipped call. I could keep `renderPending` and put a second Boolean beside it, but then the second one would only mean something while the first is true, and every place that clears one would have to consider the other. With a single nullable property, the fact that a start is waiting and what it asked for cannot disagree.

Another option is to have the callback ask the view model whether playback is paused. I decide against that because the request does not always come from the view model: `playingBeforePresetManagement` is the caller's own record of what was playing. Passing on the argument of the skipped call respects every caller without this class having to know where the value came from.

If several starts are deferred during one cancel, the last one wins, because each call overwrites the property. `startRender(true)` followed by `startRender(false)` therefore resumes without requesting playback. The order inside the callback stays as it is: `canceling` is cleared, then `onCanceled()` runs, then the deferred start is considered. If `onCanceled()` itself leads to a `startRender` that goes through, that call sets the property to null and no second start follows. I move the check into a small `resumeDeferredRender` function next to `pauseRenderer`, so that storing the request and replaying it sit together.

Clearing the request in `onPause` does not strand the preview. The next `startRender` either goes straight through, if the cancel has completed, or is deferred again with its own argument if `canceling` is still true. `pauseRenderer` still resets `isRenderPending` on the renderer, and nothing about how `canceling` is set changes. One limit remains: a deferred `false` means that playback is not requested, not that a player which is already running gets stopped. The comments that describe `renderPending` and a restart with playback, including the one at the top of the file, have to be corrected too.

A test should drive the cancel callback by hand with `canceling` set. A deferred `startRender(false)` must not lead to a play request, while a deferred `startRender(true)` must. With `onPause` between the deferral and the callback, neither rendering nor playback may restart, and a later `startRender` must work normally. Two deferred calls with different arguments should pin down that the last one counts.

@@ -3,9 +3,10 @@
  * video Uri into VideoInputManager through a Surface over that view's input texture. Player
  * callbacks drive rendering: the first frame starts it, and size reports are cached and handed to
  * the view and a one-shot load callback once the surface is ready. While an export is being
- * canceled, startRender is deferred through renderPending and resumed by the export's cancel
- * callback. Playback, scale and translation are pushed to videoEditScopeViewModel, which must be
- * assigned before onResume, onPause or startRender run.
+ * canceled, startRender is deferred through deferredPlayWhenReady. The export's cancel callback
+ * resumes it with the playback it asked for, unless onPause dropped it first. Playback, scale and
+ * translation are pushed to videoEditScopeViewModel, which must be assigned before onResume,
+ * onPause or startRender run.
  */
 package com.linecorp.sodacam.android.edit.view.video
 
@@ -135,12 +136,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops a queued timestamp sync and reports playback as stopped.
+        // Drops a queued timestamp sync and reports playback as stopped. A deferred startRender is
+        // dropped too, so that a cancel completing after this pause does not restart the preview.
         MainThreadPoster.cancel(attachInputRunnable)
+        deferredPlayWhenReady = null
         videoEditScopeViewModel.emitIsPlaying(false)
     }
 
-    private var renderPending = false
+    /**
+     * The playWhenReady argument of the last startRender call that was skipped while canceling, or
+     * null if no start is waiting.
+     */
+    private var deferredPlayWhenReady: Boolean? = null
+
     fun pauseEditing(pauseRender: Boolean) {
         // canceling takes the result of cancel(); while it is true, startRender defers to
         // pauseRenderer instead of rendering.
@@ -148,11 +156,19 @@
         if (pauseRender) renderView.editRenderer.isRenderPending = true
     }
 
-    private fun pauseRenderer() {
+    private fun pauseRenderer(playWhenReady: Boolean) {
         renderView.editRenderer.isRenderPending = false
-        // renderPending records that startRender was skipped, so the cancel callback in
-        // exportVideo restarts rendering with playback.
-        renderPending = true
+        // Records what the skipped startRender asked for, so the cancel callback in exportVideo
+        // restarts rendering in that state. A later skipped call replaces an earlier one.
+        deferredPlayWhenReady = playWhenReady
+    }
+
+    /**
+     * Runs the skipped startRender with its own playWhenReady; does nothing if no start is waiting.
+     */
+    private fun resumeDeferredRender() {
+        val playWhenReady = deferredPlayWhenReady ?: return
+        startRender(playWhenReady)
     }
 
     fun setVideoPausedByUser(isPausedByUser: Boolean) {
@@ -256,12 +272,10 @@
             videoEditScopeViewModel.isAudioSettingOn,
             onFinished,
             {
-                // The flag is cleared first so the startRender(true) below is not deferred again.
+                // The flag is cleared first so the start resumed below is not deferred again.
                 canceling = false
                 onCanceled()
-                if (renderPending) {
-                    startRender(true)
-                }
+                resumeDeferredRender()
             },
             onProgress
         )
@@ -287,13 +301,13 @@
 
     fun startRender(playWhenReady: Boolean) {
         if (canceling) {
-            // rendering resumes once canceling finishes
-            pauseRenderer()
+            // rendering resumes once canceling finishes, with the playback requested here
+            pauseRenderer(playWhenReady)
             return
         }
         // super.onResume runs only when rendering is not deferred.
         super.onResume()
-        renderPending = false
+        deferredPlayWhenReady = null
 
         val surface = this.surface
         val uri = this.uri
